Splitting a read-only collection for parallel work is needlessly costly. The spliterator always goes through the iterator, even when the subclass keeps its elements in a plain array range that toArray already copies directly. Let collections with such a range be traversed and split over it without copying, for every kind. Those without one, and empty ones, should behave as they do now. The rule for which array and end index belong to which kind should also live in one place, instead of in two near-identical toArray bodies. Results, element order and reported characteristics must not change.

The spliterator method switches on kind, yet both of its branches do the same thing: they compute the same characteristics and hand the collection itself to Spliterators.spliterator. That overload knows nothing but size and iterator. The subclass may have a contiguous array with known bounds, and toArray already uses it, but a stream over the same collection never learns of it.

The cost shows mostly when the work is split. A spliterator built on an iterator cannot jump to the middle, so to give away a part it has to pull elements one by one into a fresh array. In the JDK those batches start at 1024 elements, so a small collection is copied whole on the first split, and a large one is cut into uneven pieces in sequence.

Take a collection whose backing array has length 10, with startIndex 2, an end index of 10 and size 8. Under the present lines the first trySplit walks the iterator, copies all eight elements into a new array and leaves nothing behind in the spliterator it was called on. With a spliterator over the range, the first trySplit gives away indexes 2 to 5 and keeps 6 to 9. That is four elements each, with no copying at all.

The standard library already has what I need: the overload of Spliterators.spliterator that takes an array, a from index, a to index and characteristics. I pass the same value, 16 | 256 | 1024, so ordered, non-null and immutable are reported as before. Both overloads add the sized and subsized flags themselves for this value, so a caller who inspects characteristics sees no difference.

The question is then which array and which end index to pass. For kind 0 it is backingArray with endIndexLegacy, for any other kind backingArrayAlt with endIndex, and startIndex serves both. Today toArray encodes that pairing by holding its whole body twice. The two copies differ only in the backing call, the end index call and the final fill call, plus some comments that only the first copy has.

I could write the pairing a third time inside the spliterator's switch, but then three places have to agree, and mixing up endIndex and endIndexLegacy compiles without complaint and fails only at run time. So I put the choice into two small private methods, backingForKind and endIndexForKind, and let both toArray and spliterator ask them. The toArray body then collapses to one copy, where kind matters directly only for choosing between fillArrayFromStart and fillArray.

Another way would be to fold the two families of overridable methods into one and drop kind. I rule that out because the methods are public and subclasses override one family or the other. ImmutableSetBase extends this class and implements Set, and there are probably other subclasses whose overrides I would have to move in step. Keeping every existing method as it stands avoids that.

I also want the additions to be private for another reason. The class is Serializable, and a computed serial version id takes non-private methods into account. A new public or protected method could therefore make previously written data unreadable. Private methods do not enter that computation, and no field changes either. This is also why I do not add a direct forEach here, tempting as it is.

Emptiness needs care. The base startIndex throws UnsupportedOperationException for every kind. In toArray the bounds are consulted only when the output is shorter than size, which can never happen for size 0. A subclass could therefore return a non-null backing array, leave the index methods alone, and work today as long as it is empty. If spliterator asked for the bounds unconditionally, such a collection would start to throw. I check size first and keep the iterator route when it is 0.

For a non-empty collection I lean on a contract that is already in force. A call to toArray with a short output returns the range from startIndex to the end index as the complete contents, so a range with gaps, or in another order, would already give a wrong array. Reading it in place asks for nothing new, but it makes the requirement matter to a second reader, so I state it in the comment on backingArray. It still has to be checked that each subclass with a backing array keeps it in iterator order.

One small shift in timing remains. The iterator-based spliterator reads size and obtains the iterator on first use, while the new code reads size, and the array bounds where there are any, when spliterator is called. For a collection that reports itself immutable and refuses to be changed this should be unobservable. The array does not leak either: a spliterator passes elements to its consumer and never hands over the array behind it.

In toArray I keep the order of events exactly. The null check comes first, then size, then the comparison, and the backing array is asked for only when the output is too short. For kind 0 with bounds 2 and 6, size 4 and a new String[0], the present first branch returns a String[4] copied from indexes 2 to 6, and the merged body makes the same copyOfRange call. With a String[6] the slot at index 4 is set to null and fillArrayFromStart is called, as now. For another kind the same call ends in fillArray.

Some comments go stale with this. The one on kind says that only the two toArray methods act on it, which stops being true once spliterator does, and the class comment should mention the in-place traversal. The remark inside toArray about trimming names endIndexLegacy, which is right for only one kind in a shared body, so it has to refer to the chosen end index. I also note on startIndex that it is inclusive while the end is exclusive, since two readers now depend on that.

Tests should use two minimal subclasses, one of kind 0 and one of kind 1, each with a backing array longer than its range, so that a wrong start or end shows up at once. They should pin that the spliterator yields the same elements in the same order as the iterator, that its first split of eight elements gives four and four, and that its characteristics are unchanged. A subclass without a backing array should still traverse through its iterator. An empty one with a backing array but no index methods should give an empty spliterator and not throw. For toArray, short, exact and over-long outputs for both kinds cover the merged body.

@@ -4,6 +4,8 @@
  * output. kind 0 uses backingArray, endIndexLegacy and fillArrayFromStart; any other kind uses
  * backingArrayAlt, endIndex and fillArray, and both use startIndex. The base startIndex and
  * end-index methods throw, so a subclass that returns a backing array must override them.
+ * spliterator walks the same range in place, and uses the iterator when the collection is empty or
+ * has no backing array.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public abstract class FixedSizeCollection extends AbstractCollection implements Serializable
 {
 	/**
-	 * Only the two toArray methods act on kind; every other switch does the same thing in both
-	 * branches.
+	 * The two toArray methods and spliterator act on kind, which picks the backing array, its end
+	 * index and the fill method; every other switch does the same thing in both branches.
 	 */
 	public final int kind;
 	/**
@@ -97,13 +99,17 @@
 
 	/**
 	 * A null result makes toArray fall back to fillArrayFromStart; for kind 0, a non-null array is
-	 * copied between startIndex and endIndexLegacy.
+	 * copied between startIndex and endIndexLegacy. spliterator reads that range in place, so it
+	 * must hold exactly the elements, in iterator order; a null result makes it use the iterator.
 	 */
 	public Object[] backingArray()
 	{
 		return null;
 	}
 
+	/**
+	 * The first index of the backing range, inclusive, for every kind. The end index is exclusive.
+	 */
 	public int startIndex()
 	{
 		switch(this.kind)
@@ -133,6 +139,22 @@
 		return null;
 	}
 
+	/**
+	 * The backing array that belongs to kind, or null if the subclass has none.
+	 */
+	private Object[] backingForKind()
+	{
+		return this.kind == 0 ? this.backingArray() : this.backingArrayAlt();
+	}
+
+	/**
+	 * The end index that goes with backingForKind. Ask for it only when that array is not null.
+	 */
+	private int endIndexForKind()
+	{
+		return this.kind == 0 ? this.endIndexLegacy() : this.endIndex();
+	}
+
 	@Override
 	public final boolean remove(Object element)
 	{
@@ -187,22 +209,17 @@
 	@Override
 	public final Spliterator spliterator()
 	{
-		switch(this.kind)
-		{
-			case 0:
-			{
-				int characteristics = 16 | 256 | 1024; // ORDERED, NONNULL, IMMUTABLE
-
-				return Spliterators.spliterator((Collection)this, characteristics);
-			}
-
-			default:
-			{
-				int characteristics = 16 | 256 | 1024; // ORDERED, NONNULL, IMMUTABLE
-
-				return Spliterators.spliterator((Collection)this, characteristics);
-			}
-		}
+		int characteristics = 16 | 256 | 1024; // ORDERED, NONNULL, IMMUTABLE
+
+		// toArray never asks an empty collection for its bounds, so they may still throw here.
+		Object[] backing = this.size() == 0 ? null : this.backingForKind();
+
+		if(backing != null)
+		{
+			return Spliterators.spliterator(backing, this.startIndex(), this.endIndexForKind(), characteristics);
+		}
+
+		return Spliterators.spliterator((Collection)this, characteristics);
 	}
 
 	@Override
@@ -225,76 +242,46 @@
 	@Override
 	public final Object[] toArray(Object[] output)
 	{
-		switch(this.kind)
-		{
-			case 0:
-			{
-				Objects.requireNonNull(output);
-
-				int size = this.size();
-				int thisLength = output.length;
-
-				// When output is too small, a new array with the same runtime component type is
-				// made. For example, a String[2] holding 5 elements is cut to String[0] and then
-				// grown to String[5], so none of the old contents are copied.
-				if(thisLength < size)
-				{
-					Object[] backing = this.backingArray();
-
-					if(backing != null)
-					{
-						// The copied range takes the class of output, so an over-sized backing
-						// array is trimmed to startIndex through endIndexLegacy.
-						return Arrays.copyOfRange(backing, this.startIndex(), this.endIndexLegacy(), output.getClass());
-					}
-
-					if(thisLength != 0)
-					{
-						output = Arrays.copyOf(output, 0);
-					}
-
-					output = Arrays.copyOf(output, size);
-				}
-				else if(thisLength > size)
-				{
-					output[size] = null;
-				}
-
-				fillArrayFromStart(output);
-				return output;
-			}
-
-			default:
-			{
-				Objects.requireNonNull(output);
-
-				int size = this.size();
-				int thisLength = output.length;
-
-				if(thisLength < size)
-				{
-					Object[] backing = this.backingArrayAlt();
-
-					if(backing != null)
-					{
-						return Arrays.copyOfRange(backing, this.startIndex(), this.endIndex(), output.getClass());
-					}
-
-					if(thisLength != 0)
-					{
-						output = Arrays.copyOf(output, 0);
-					}
-
-					output = Arrays.copyOf(output, size);
-				}
-				else if(thisLength > size)
-				{
-					output[size] = null;
-				}
-
-				fillArray(output);
-				return output;
-			}
-		}
+		Objects.requireNonNull(output);
+
+		int size = this.size();
+		int thisLength = output.length;
+
+		// When output is too small, a new array with the same runtime component type is
+		// made. For example, a String[2] holding 5 elements is cut to String[0] and then
+		// grown to String[5], so none of the old contents are copied.
+		if(thisLength < size)
+		{
+			Object[] backing = this.backingForKind();
+
+			if(backing != null)
+			{
+				// The copied range takes the class of output, so an over-sized backing
+				// array is trimmed to startIndex through the end index for the kind.
+				return Arrays.copyOfRange(backing, this.startIndex(), this.endIndexForKind(), output.getClass());
+			}
+
+			if(thisLength != 0)
+			{
+				output = Arrays.copyOf(output, 0);
+			}
+
+			output = Arrays.copyOf(output, size);
+		}
+		else if(thisLength > size)
+		{
+			output[size] = null;
+		}
+
+		if(this.kind == 0)
+		{
+			fillArrayFromStart(output);
+		}
+		else
+		{
+			fillArray(output);
+		}
+
+		return output;
 	}
 }
